Keep sprites at a sensible minimum length when they are trimmed, and let the host choose that length.

Today the start handle always stops a fixed second before the end, while the end handle can be dragged right onto the start, leaving a sprite with no duration. Both handles should respect the same minimum: one second by default, settable in nanoseconds on the slider, with zero or less meaning no minimum. Neither handle may leave the video's trimmed range; where that range leaves too little room, the end goes to the trimmed end. Changing the minimum should not resize existing sprites.

The two handles follow different rules. The start setter caps the start at `endTimeInNanoseconds - 1000000000L`, so dragging the start always leaves a second before the end. The end setter uses `max(trimSettings.clampedStartTime, startTimeInNanoseconds)` as its lower bound, which is the start itself. So the same sprite can be squeezed to nothing from the right but not from the left, and the one limit that does exist is a literal nobody outside can change.

Take a trim of 0 to 10 s and a sprite from 3 s to 6 s. If the end is dragged to 2 s, the present clamp works with bounds of 3 s and 10 s and stores an end of 3 s, so the sprite has zero length. With the new lower bound of start plus minimum, the default gives 4 s, and a minimum of 2 s gives 5 s. A drag to 7 s is inside the bounds either way and still stores 7 s.

The start side keeps its result under the default. With the end at 5 s, the same trim and a request well past 4 s, the present upper bound is `min(10 s, max(5 s - 1 s, 0))`, so 4 s is stored. The new bound is also 4 s with a one second minimum, and it becomes 3 s when the host asks for two seconds. The shift by one frame minus 1 ns before the clamp is a separate matter, so I leave it alone.

I want one public property on the slider, `minSpriteDurationInNano`, because the limit belongs to editing on this widget and not to the stored sprite. `SpriteDurationToolPanel` already looks the slider up by id and keeps it in a field, so a host that works through that panel has an object to set it on. A styled XML attribute would need resources outside this class. Only raising the end's bound by another literal second would cure the zero length but leave the choice fixed. The property is declared ahead of the `init` block, so it has its value before any of the setters can run.

There is a flaw in the present start bound that matters more once the minimum can grow. Its floor is `0L`, not the trimmed start. With a trim of 2 to 10 s and an end at 2.5 s, the upper bound comes out as 1.5 s while the lower bound is 2 s. What `clamp` returns for crossed bounds depends on how it is written, and I do not want to rely on that. Flooring the latest start at `trimSettings.clampedStartTime` gives 2 s for both, so the start simply rests at the trimmed start.

The end needs the mirror of that. If the sprite starts at 9.5 s in a trim ending at 10 s, start plus one second is 10.5 s, beyond the upper bound. I cap the earliest end at the trimmed end, so the end handle rests at 10 s and the sprite stays half a second long. The end handle should not push the start back to make room, because that would move something the user is not holding. Dragging the start can still restore the full second, since its own cap is then 9 s.

A trimmed range shorter than the minimum is the remaining awkward case. For a range of 0 to 0.6 s I reduce the usable minimum to 0.6 s. The latest start is then 0 and the earliest end is 0.6 s, so the handles settle on the whole range. Today the end could still be pulled down to the start there, so this is a visible difference, but it follows from having a minimum at all. Limiting it to the range also means an absurdly large setting cannot overflow when it is added to the start.

Values below zero are stored as zero, which turns the minimum off and lets the handles meet. Changing the property only affects later handle moves; it writes nothing to the selected layer, because a setter that silently lengthens a sprite would be a surprise. Moving the whole sprite writes `startClamped + duration` as the end, so it keeps the length it is given, and a short sprite should be movable without being stretched. I leave that path as it is.

The bounds are easier to check in small private functions than nested inside the two lambdas, and the comments above the lambdas have to change too, since one states a fixed second and the other says the end may reach the start. The header comment should mention the minimum as well.

Tests should pin the end at 4 s for the 3 s start under the default and at 5 s with a two second minimum, and the start at 4 s and 3 s for an end of 5 s. They should also cover the crossed bounds at 2.5 s, the sprite starting at 9.5 s, the 0.6 s range, and a negative setting behaving like zero. One more check is that assigning the property alone leaves the stored start and end untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a trim slider that edits the selected sprite layer's start and end times instead of the
  * video trim. Its getter and setter lambdas read and write the SpriteLayerSettings of the
- * currently selected layer, clamped to the video's trimmed range from TrimSettings. The seek thumb
+ * currently selected layer, clamped to the video's trimmed range from TrimSettings. The start and
+ * end handles stay at least minSpriteDurationInNano apart where that range has room. The seek thumb
  * reads and drives VideoState's timeline position. The state models are resolved lazily from
  * stateHandler.
  */
@@ -38,6 +39,22 @@
     private val trimSettings by lazy { stateHandler.getStateModel(TrimSettings::class.java) }
     private val videoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
 
+    /**
+     * The shortest duration in nanoseconds that dragging the start or end handle leaves for the
+     * sprite. Zero turns the minimum off, and negative values are treated as zero.
+     *
+     * Changing it does not resize the selected sprite. It applies the next time a handle is moved.
+     */
+    var minSpriteDurationInNano: Long = DEFAULT_MIN_SPRITE_DURATION_IN_NANO
+        set(value) {
+            field = max(value, 0L)
+        }
+
+    companion object {
+        /** One second. */
+        const val DEFAULT_MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+    }
+
     init {
         checkLimits = false
         themeReader.putAll(
@@ -57,15 +74,15 @@
             max(spriteTrimSettings?.getStartTimeInNano() ?: 0L, trimSettings.clampedStartTime)
         }
 
-        // The start moves back by one frame minus 1 ns. The upper bound keeps at least one second
-        // (1,000,000,000 ns) before the current end; for example, with an end of 5 s and trim 0–10
+        // The start moves back by one frame minus 1 ns. The upper bound keeps the minimum duration
+        // before the current end; for example, with a minimum of 1 s, an end of 5 s and trim 0–10
         // s, the start can be at most 4 s.
         setStartTimeInNanoseconds = {
             spriteTrimSettings?.setStartTimeInNano(
                     clamp(
                             it - singleFrameDuration + 1L,
                             trimSettings.clampedStartTime,
-                            min(trimSettings.clampedEndTime, max(endTimeInNanoseconds - 1000000000L, 0L))
+                            latestSpriteStart()
                     )
             )
         }
@@ -109,13 +126,14 @@
                 it.setEndTimeInNano(startClamped + duration)
             }
         }
-        // The end is kept between the later of the trimmed start and the current start, and the
-        // trimmed end.
+        // The lower bound keeps the minimum duration after the current start, and the upper bound
+        // is the trimmed end. For example, with a minimum of 1 s, a start of 3 s and trim 0–10 s,
+        // the end can be at least 4 s.
         setEndTimeInNanoseconds = {
             spriteTrimSettings?.setEndTimeInNano(
                     clamp(
                             it,
-                            max(trimSettings.clampedStartTime, startTimeInNanoseconds),
+                            earliestSpriteEnd(),
                             trimSettings.clampedEndTime
                     )
             )
@@ -130,6 +148,32 @@
         }
     }
 
+    /**
+     * The minimum duration, lowered to the length of the trimmed range if that is shorter.
+     */
+    private fun usableMinSpriteDuration(): Long {
+        val trimmedDuration = trimSettings.clampedEndTime - trimSettings.clampedStartTime
+        return min(minSpriteDurationInNano, max(trimmedDuration, 0L))
+    }
+
+    /**
+     * The upper bound of the start handle. It is never before the trimmed start, even if the
+     * current end is too close to it to keep the minimum duration.
+     */
+    private fun latestSpriteStart(): Long {
+        val latestStart = min(trimSettings.clampedEndTime, endTimeInNanoseconds - usableMinSpriteDuration())
+        return max(latestStart, trimSettings.clampedStartTime)
+    }
+
+    /**
+     * The lower bound of the end handle. It is never after the trimmed end, even if the current
+     * start is too close to it to keep the minimum duration.
+     */
+    private fun earliestSpriteEnd(): Long {
+        val spriteStart = max(trimSettings.clampedStartTime, startTimeInNanoseconds)
+        return min(spriteStart + usableMinSpriteDuration(), trimSettings.clampedEndTime)
+    }
+
     override fun formatTimeLabel(timeInNanos: Long): String {
         // Labels count from the trimmed start. For example, with a trim start of 2 s, a time of 5
         // s is labelled as 3 s.
